When the system permission dialog for the storage flows is interrupted, for example because the activity is recreated while it is showing, Android delivers an empty result array. The result handler treats that as a refusal. Because no answer was ever given, it will usually report "never ask again", which can push the user towards settings for no reason.

An interrupted storage request should be judged by the permissions actually held. If they are held, the flow continues. If not, it is reported as an ordinary denial.

The activity should also be able to ask whether each storage permission set is already granted, without starting a request.

The result handler branches on the request code and then trusts `grantResults` alone. If `PermissionUtils2.verifyGranted(grantResults)` says yes, it calls `checkStorageNeedPermission` (or the not-phone-state twin). Otherwise it asks `PermissionUtils2.shouldShowRationale` for the same permission array. A false answer is reported as `onStorageNeverAskAgain`, and a true answer as `onStorageDenied`. Both request codes follow exactly this shape.

The gap is the case where Android hands back an empty `grantResults`. The platform does that when the request is interrupted before the user answers, typically on a configuration change or when the dialog is dismissed by the system. `verifyGranted` almost certainly reports an empty array as not granted, so the handler falls into the refusal path.

Which refusal it picks then depends on `shouldShowRationale`. For a permission the user has never actually answered, that is normally false. The handler therefore most likely ends up calling the never-ask-again callback. That is the most drastic outcome the activity can receive, and probably the one that sends the user to app settings. For an interruption it is simply wrong: nothing was decided.

Take an example with request code `REQUEST_CODE_STORAGE` and `grantResults` of length zero. Today that goes through `verifyGranted` (false) and then `shouldShowRationale` (very likely false on a first request), and lands on `onStorageNeverAskAgain`. With the change, the handler sees the empty array and asks whether the storage permissions are now held. If they are not, it calls `onStorageDenied`. If they happen to be held, it calls `checkStorageNeedPermission`, the same as a normal grant.

A second example is a real answer: request code `REQUEST_CODE_STORAGE_NOT_PHONE_STATE` with a one-element array holding the granted value. The interrupted check is false because the array is not empty. The flow reaches `verifyGranted` and calls `checkStorageNotPhoneStateNeedPermission`, exactly as before. Real denials with a non-empty array also keep their current split between never-ask-again and denied, so only the empty-array case changes behaviour.

I could instead leave the result handler alone and have the activity detect the empty array itself. But the handler is the one place that interprets results for these two flows. Pushing that knowledge into the activity would mean it has to inspect results before delegating, which defeats the purpose of having this class.

I also considered re-issuing the request automatically on interruption. That risks a loop if the activity keeps being recreated, and it would surprise callers that rely on getting exactly one callback per request. Reporting a plain denial leaves the retry decision with the activity. Its `onStorageDenied` path presumably already offers one.

The check for "interrupted" goes into a small private helper. It treats both a null array and a zero-length one as interrupted. The null check costs nothing, and it keeps a misbehaving caller from producing a NullPointerException inside the result handler. Using one helper keeps the two branches symmetrical, so they cannot drift apart.

To judge an interrupted request by the real state, the handler needs a way to ask whether the relevant permissions are held. The request methods already do that inline with `PermissionUtils2.hasPermissions(target, permissions)`. I am lifting that into two public methods, `hasStoragePermission` and `hasStorageNotPhoneStatePermission`. Each takes the activity and checks the matching permission array.

Making them public is the second half of what the task asks for. The activity can then decide, for example, whether to show a storage-dependent control without starting a request flow and without triggering any callback. Their names are what callers will use, so they follow the existing `requestStoragePermission` / `requestStorageNotPhoneStatePermission` pattern.

The two request methods switch to these helpers for their initial check. The condition is identical: the same permission array goes to the same `hasPermissions` call. So `requestStoragePermission` still calls `checkStorageNeedPermission` when everything is held, and otherwise moves on to the rationale check.

The local `permissions` variable in both request methods stays, because the rationale and `ActivityCompat.requestPermissions` calls below still use it. The `StorageRequest` and `StorageNotPhoneStateRequest` callbacks are untouched. Their `proceed` still issues the request with the same codes, so the results flow back into the handler and get the new interrupted handling automatically.

Nothing public changes shape. `onRequestPermissionsResult` keeps its signature and return type, the request codes stay 0 and 1, and the getters return the same arrays. Existing callers compile unchanged. The only difference a caller sees is the callback it receives for an empty result array: the grant callback or the denied callback, where it used to get never-ask-again or denied depending on rationale state.

A test should pin down several things. An empty `grantResults` for either request code, with the permissions not held, must call the denied callback and never the never-ask-again one. An empty array with the permissions held must call the matching `check...NeedPermission` method. A non-empty granted array and a non-empty denied array must keep today's three-way outcome. The two new query methods should agree with `PermissionUtils2.hasPermissions` for their respective arrays.

@@ -17,7 +17,13 @@
                                                 int requestCode,
                                                 int[] grantResults) {
     if (requestCode == REQUEST_CODE_STORAGE) {
-      if (PermissionUtils2.verifyGranted(grantResults)) {
+      if (isInterrupted(grantResults)) {
+        if (hasStoragePermission(target)) {
+          target.checkStorageNeedPermission();
+        } else {
+          target.onStorageDenied();
+        }
+      } else if (PermissionUtils2.verifyGranted(grantResults)) {
         target.checkStorageNeedPermission();
       } else if (
           !PermissionUtils2.shouldShowRationale(
@@ -28,7 +34,13 @@
       }
 
     } else if (requestCode == REQUEST_CODE_STORAGE_NOT_PHONE_STATE) {
-      if (PermissionUtils2.verifyGranted(grantResults)) {
+      if (isInterrupted(grantResults)) {
+        if (hasStorageNotPhoneStatePermission(target)) {
+          target.checkStorageNotPhoneStateNeedPermission();
+        } else {
+          target.onStorageNotPhoneStateDenied();
+        }
+      } else if (PermissionUtils2.verifyGranted(grantResults)) {
         target.checkStorageNotPhoneStateNeedPermission();
       } else if (
           !PermissionUtils2.shouldShowRationale(
@@ -40,6 +52,16 @@
     }
   }
 
+  /**
+   * The system delivers an empty result array when the permission dialog is dismissed
+   * without an answer, for example when the activity is recreated while it is showing.
+   * Such a result says nothing about the user's choice and must not be read as a
+   * permanent refusal.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
+  }
+
   private StoragePermissions() {
   }
 
@@ -47,10 +69,19 @@
     return storageNotPhoneStatePermissions;
   }
 
+  /**
+   * Returns whether every permission needed for the storage flow without phone state is
+   * already granted, without showing any dialog or calling back into the activity.
+   */
+  public static boolean hasStorageNotPhoneStatePermission(
+      @NonNull DramaCheckPermissionActivity target) {
+    return PermissionUtils2.hasPermissions(target, getStorageNotPhoneStatePermissions());
+  }
+
   public static void requestStorageNotPhoneStatePermission(
       @NonNull DramaCheckPermissionActivity target) {
     var permissions = getStorageNotPhoneStatePermissions();
-    if (PermissionUtils2.hasPermissions(target, permissions)) {
+    if (hasStorageNotPhoneStatePermission(target)) {
       target.checkStorageNotPhoneStateNeedPermission();
     } else if (
         PermissionUtils2.shouldShowRationale(target, permissions)) {
@@ -65,7 +96,7 @@
   public static void requestStoragePermission(
       @NonNull DramaCheckPermissionActivity target) {
     var permissions = getStoragePermissions();
-    if (PermissionUtils2.hasPermissions(target, permissions)) {
+    if (hasStoragePermission(target)) {
       target.checkStorageNeedPermission();
     } else if (
         PermissionUtils2.shouldShowRationale(target, permissions)) {
@@ -79,6 +110,14 @@
 
   public static String[] getStoragePermissions() {
     return storagePermissions;
+  }
+
+  /**
+   * Returns whether every permission needed for the storage flow is already granted,
+   * without showing any dialog or calling back into the activity.
+   */
+  public static boolean hasStoragePermission(@NonNull DramaCheckPermissionActivity target) {
+    return PermissionUtils2.hasPermissions(target, getStoragePermissions());
   }
 
   public static final class StorageRequest implements PermissionCallback {
